The profile tests create only one profile at a time, so nothing checks that a second creation continues the "Player N" numbering or that the Create Profile row stays last as the list grows. A test should cover creating profiles back to back.

Both current tests go through the trailing Create Profile row exactly once. In createRenameAndSelect, the row at position count adds a profile named "Player " + (count + 1). The deletion test also creates once, only to make sure there is a profile to fall back on. Nothing shows what happens on a second tap. That tap has to find the create row at its new position, one further down, and should produce the next number instead of repeating the last one. That is where a mistake in how the adapter refreshes, or in how the name is derived from the count, would show.

I want a small helper that taps whatever the create row currently is, at position profiles().size(). It should check that the list grew by one and return the profile appended at the end. A test can then call it twice without working out indices inline. I leave the existing row(count) calls in createRenameAndSelect alone, because that test also checks the row label before tapping. The helper simply repeats the same steps the existing test already relies on. It clicks through row(), which shifts by the first visible position, and it reads the new profile from the end of getProfiles().

The new test records the starting count and creates twice. It checks that the two profiles are distinct objects and that their names are "Player " + (count + 1) and "Player " + (count + 2). With two starting profiles, those are "Player 3" and "Player 4". It also checks that the list reports count + 3 rows and that the row at count + 2 is still the "Create Profile" entry. The deletion test already asserts list.getCount() after changes, so the adapter probably refreshes its count in the same way after a creation.

Nothing else changes. The existing tests keep every assertion, and the helper is private to this class. One edge case is the list scrolling the create row out of view. row() already adjusts for getFirstVisiblePosition, and with only a handful of profiles every row is laid out after populateItems.

@@ -65,6 +65,18 @@
         shadowOf(list).populateItems();
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         host.run(100);
+    }
+
+    /**
+     * Taps the trailing Create Profile row, wherever it currently is, and returns the profile it
+     * appended to the end of the list.
+     */
+    private DCProfile create() throws InterruptedException
+    {
+        int count = profiles().size();
+        row(count);
+        assertEquals(count + 1, profiles().size());
+        return profiles().get(count);
     }
 
     /**
@@ -146,4 +158,19 @@
         host.run(1000);
         assertNotNull(find("Player 1"));
     }
+
+    @Test
+    public void creatingTwiceNamesEachProfileAfterTheNewCount() throws Exception
+    {
+        openProfiles();
+        int count = profiles().size();
+        DCProfile first = create();
+        DCProfile second = create();
+        assertNotSame(first, second);
+        assertEquals("Player " + (count + 1), first.name);
+        assertEquals("Player " + (count + 2), second.name);
+        // The create row moves down to stay last.
+        assertEquals(count + 3, list.getCount());
+        assertEquals("Create Profile", ((DCProfile) list.getItemAtPosition(count + 2)).name);
+    }
 }
